When one section's footer scrolls up from the bottom of the list, the sticky copy of the next footer is drawn at its full resting place at once and covers the real footer that is still there. The outgoing footer should stay uncovered, with the sticky copy sliding up below it as the list scrolls, so that the change from one footer to the next looks continuous.

The y position of the footer copy has only two possible values today. If hasFooterAfter says there is a footer ahead, indent is the list height minus the bottom padding minus the height of the copy. Otherwise indent is the list height, which puts the copy out of sight. Neither value depends on which children are on screen, so a real footer item from the section that is just ending has no effect on where the copy goes. footerPosition is probably the first footer at or after the last visible item, which is worth confirming. If so, it moves on to the next section as soon as one item below the old footer appears, and the new copy lands on top of the old footer.

Take a list of height 1000 with bottom padding 20 and a copy 80 high. The copy rests at y 900. Suppose the ending section's footer item spans 870 to 950 and the item after it has started to show. The present code still gives 900, so the lower 50 pixels of that footer are hidden. With the new rule the copy starts at 950, directly under the real footer. As scrolling brings that bottom edge to 920, the copy is at 920. Once the edge is at 900 or higher up, the copy stays at 900 as it does now.

The header side already looks for a header child that straddles the edge of its sticky copy, so a matching search for footers fits the structure here. I don't want to reuse the header search with a flag. It returns a child with no adapter position at once, whereas here such a child must be skipped, because it cannot be identified as a footer. I also don't require the real footer to straddle the resting line. A short footer spanning 920 to 960 lies entirely inside the copy's area and would be covered just the same, so it is enough that its bottom is below 900.

Only footers with a position before footerPosition may push the copy. The item the copy stands for must not move it, since the copy is meant to sit over that item as it arrives. If two short footers of earlier sections are both near the bottom edge, the lower one has to win, so the search runs from the last child backwards. This assumes the usual top-to-bottom layout. While it is pushed, the copy extends past its resting area into the bottom padding and beyond the list's edge, which is what sliding in requires. The comment on the resting position has to describe the new case too.

The branch without a footer ahead keeps its value. The tire selection screen builds the decoration in header mode, so it should not notice anything. A test should pin y 950 for a footer bottom of 950, y 900 for a bottom of exactly 900, the short footer at 920 to 960 giving 960, and a child without an adapter position being ignored. It should also check that a tap on the uncovered footer is no longer taken by the copy, since the click area probably follows the drawn offset.

@@ -183,11 +183,15 @@
             StickyViewType.FOOTER
         )
         // With a footer ahead, the copy sits at the bottom inside the padding: height 1000,
-        // padding 20 and footer 80 give y 900. Otherwise it is placed at the list height, below
-        // the visible area.
+        // padding 20 and footer 80 give y 900. While an earlier footer item still reaches below
+        // that line, the copy starts at that item's bottom instead: a bottom of 950 gives y 950.
+        // Without a footer ahead it is placed at the list height, below the visible area.
         val indent =
             if (hasFooterAfter(adapter, footerPosition)) {
-                recycler.measuredHeight - recycler.paddingBottom - footer.measuredHeight
+                val restingTop =
+                    recycler.measuredHeight - recycler.paddingBottom - footer.measuredHeight
+                findOverlappingFooterView(recycler, adapter, restingTop, footerPosition)?.bottom
+                    ?: restingTop
             } else {
                 recycler.measuredHeight
             }
@@ -312,6 +316,25 @@
     }
 
     /**
+     * Searches from the last child backwards for a footer that comes before currentPosition and
+     * reaches below footerTop. Children with no adapter position are skipped.
+     */
+    private fun findOverlappingFooterView(
+        parent: RecyclerView,
+        adapter: LifecycleDelegateAdapter<*>,
+        footerTop: Int,
+        currentPosition: Int
+    ): View? {
+        for (i in parent.childCount - 1 downTo 0) {
+            val view = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION || position >= currentPosition) continue
+            if (view.bottom > footerTop && isFooter(adapter, position)) return view
+        }
+        return null
+    }
+
+    /**
      * A child with no adapter position is returned at once. Otherwise it returns a header child
      * that straddles the sticky copy's bottom edge. Its bottom is corrected by the height
      * difference from the cached header when its top is below zero.
